In super-password mode the password login screen records the last login's account in UserSession even when it cannot show it. If the stored email or phone is empty, the session still receives that empty value and its flag is set, while the field stays open and gets the parent's filling. The session and the screen then disagree. UserSession should change here only when the account field is really filled and locked with that account; otherwise it should keep what it had. The email and phone cases should follow one common path, since today each spells out the same steps separately.

In super-password mode fillPhoneText asks LoginRecord for the last login way and takes one of two branches. Each branch reads a stored value from the per-user preferences, decrypts it when StringChecker says it is not plain, masks it into userInfo, and immediately writes the unmasked value into UserSession. Only after both branches does the method test whether userInfo is empty, and that test alone decides whether the field is filled and locked.

The cause of the problem is this order. Recording the account and locking the field belong together: the field shows only a masked text, so whatever later needs the real account probably takes it from the session. But the recording happens before the method knows whether there is anything to show. When the masked text is empty, the method goes on to the parent's filling with an editable field, and the session has already been changed for an account that never reached the screen.

Take the last way login_last_by_email with nothing stored under SUCCESS_LOGIN_USER_EMAIL. The read yields the empty default, and the existing comment says an empty stored value ends in the parent's filling, so userInfo is empty too. Under the present lines setUserName still receives that empty value and setSynced(true) still runs, and then the parent fills the field. Under the new lines the same input gives the same empty userInfo, the emptiness test fails, and neither setter is called before the parent takes over.

Now take the same way with a plain stored value of user@example.com, and suppose maskEmail turns it into some non-empty masked text. Today the session gets user@example.com through setUserName, the synced flag becomes true, the field shows the masked text, the cursor goes to its end and the field is disabled. With the new lines all of that still happens, and the session is still written before setText runs. I want to keep that order, because a listener on the field could read the session while the text is changing.

The smallest remedy is to wrap the two setter calls in each branch in their own emptiness test. I decide against it, because the same condition would then stand in three places, two for recording and one for locking, and they could drift apart again. I prefer to have the branches only work out the account and its masked form, and to let the existing test on userInfo govern both recording and locking. One condition then decides both, which is exactly the rule I am after.

That means the real account has to outlive the branches, so it moves into a variable next to userInfo. The method also has to remember which way was taken, because the two ways write to different session members. A boolean for the email case is enough: with any other unmatched way userInfo stays empty and recording is never reached, so past the emptiness test "not email" can only mean the password way.

The setter pairs themselves stay exactly as they are: setUserName with setSynced for email, setAvatarUrl with setAgreed for phone. The names in the phone pair read oddly for a phone number, but other code probably relies on those members as they stand, and nothing here calls for changing them. I only gather the two pairs into one small method that runs at the moment of locking.

Reading the stored value is the other half of the rewrite. Both branches find the uid saved at logout, derive the preferences file name from it, read one key with an empty default and decrypt if needed; only the key differs. A single reader that takes the key removes the repetition and gives the existing comments about the file name and the decryption one home. The keys, the default, the preferences name and the plain-text test do not change, so data already stored on a device is read as before.

One effect deserves a plain statement. Today an empty stored value overwrites whatever the session held, which incidentally wipes an earlier account. After the change the earlier content survives this method when the field is not locked. I think that is the right result, since the screen has no new account to offer, but it still has to be checked that nothing depends on that accidental wipe. The parent's filling may also touch the session on its own; that is its business and stays so.

Nothing changes for whoever opens the screen. The QR login fragment, the other lite login views and the login guide go through start or startWithShowType, and neither needs a different signature or argument. The class comment does need a few more words, because it should now say that the session is left alone when the parent's filling is used, and the comment above the lock should say the same.

Tests should pin down both sides of the condition for both ways. With a stored email or phone, the matching setters receive the unmasked value and the field ends up disabled with the masked text. With an empty value, a session prepared beforehand keeps its content up to the call of the parent's filling. A third case worth having is a last login way that matches neither name, which should leave the session alone, and a fourth is a stored value that is not plain, which should reach the session decrypted.

@@ -3,7 +3,8 @@
  * the masked email or phone of the last successful login, picked by the recorded last login way.
  * The stored value is read from a per-user preferences file keyed by the uid saved at the last
  * logout. It is decrypted when not plain text, masked for display and recorded in UserSession
- * before the field is locked. In any other case the parent's filling is used.
+ * before the field is locked. In any other case the parent's filling is used, and this class leaves
+ * UserSession as it was.
  */
 package app.lite;
 
@@ -48,42 +49,23 @@
 
         if (isSuperPwdType()) {
             String loginType = LoginRecord.getLastLoginWay();
+            boolean byEmail = "login_last_by_email".equals(loginType);
+            String account = "";
             String userInfo = "";
-            if ("login_last_by_email".equals(loginType)) {
-                // The preferences file name is derived from the uid saved at the last logout, so
-                // the email read belongs to that account; a missing key yields the empty default.
-                String email = SpHelper.getStringFromSpName(
-                        "SUCCESS_LOGIN_USER_EMAIL", "",
-                        PassportPrefs.getSpFileName(SpHelper.getStringFromSpName(
-                                "LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences")));
-                // Stored values may be encrypted, and only non-plain ones are decrypted before
-                // masking.
-                if (!StringChecker.isPlain(email)) {
-                    email = CipherUtils.decrypt(email);
-                }
-
-                userInfo = MaskUtils.maskEmail(email);
-                UserSession.getInstance().setUserName(email);
-                UserSession.getInstance().setSynced(true);
+            if (byEmail) {
+                account = readLastLoginValue("SUCCESS_LOGIN_USER_EMAIL");
+                userInfo = MaskUtils.maskEmail(account);
             } else if ("login_last_by_pwd".equals(loginType)) {
-                String phone = SpHelper.getStringFromSpName(
-                        "SUCCESS_LOGIN_USER_PHONE", "",
-                        PassportPrefs.getSpFileName(SpHelper.getStringFromSpName(
-                                "LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences")));
-                if (!StringChecker.isPlain(phone)) {
-                    phone = CipherUtils.decrypt(phone);
-                }
-
-                userInfo = PBUIHelper.maskWithDefault("", phone);
-                UserSession.getInstance().setAvatarUrl(phone);
-                UserSession.getInstance().setAgreed(true);
+                account = readLastLoginValue("SUCCESS_LOGIN_USER_PHONE");
+                userInfo = PBUIHelper.maskWithDefault("", account);
             }
 
             // Only a non-empty masked value locks the field: both the fragment's input flag and
             // the EditText are disabled, and the cursor is put after the text. If neither login
             // way matched or the stored value was empty, control falls through to the parent's
-            // filling.
+            // filling, and UserSession is not touched here.
             if (!StringUtils2.isEmpty(userInfo)) {
+                recordLockedAccount(byEmail, account);
                 et.setText(userInfo);
                 et.setSelection(et.getText().length());
                 setInputEnabledFlag(false);
@@ -95,4 +77,33 @@
         super.fillPhoneText(et);
     }
 
+    /**
+     * Reads one value of the last successful login. The preferences file name is derived from the
+     * uid saved at the last logout, so the value belongs to that account; a missing key yields the
+     * empty default. Stored values may be encrypted, and only non-plain ones are decrypted.
+     */
+    private static String readLastLoginValue(String key) {
+        String uid = SpHelper.getStringFromSpName(
+                "LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences");
+        String value = SpHelper.getStringFromSpName(key, "", PassportPrefs.getSpFileName(uid));
+        if (!StringChecker.isPlain(value)) {
+            value = CipherUtils.decrypt(value);
+        }
+        return value;
+    }
+
+    /**
+     * Records the unmasked account in UserSession. Called only when the field is about to be
+     * locked with the masked form of the same account.
+     */
+    private static void recordLockedAccount(boolean byEmail, String account) {
+        if (byEmail) {
+            UserSession.getInstance().setUserName(account);
+            UserSession.getInstance().setSynced(true);
+        } else {
+            UserSession.getInstance().setAvatarUrl(account);
+            UserSession.getInstance().setAgreed(true);
+        }
+    }
+
 }
